When saving the QR image fails, saveQr leaves an empty or half-written PNG in the qrcode folder, and every further tap on Done adds another. If no bitmap was generated, Done crashes the app. A failed save should leave no file behind and keep the dialog open.

saveQr opens a FileOutputStream on newqrpath, a fresh name built from the current time, before it knows whether anything useful will be written. There are three ways a save can fail after the stream is opened. compress can return false. close() can throw an IOException, which makes the method return false from the catch block. In both cases the method reports failure but leaves the file it just created on disk. The third case is a null bitmap. It passes straight into bitmap.compress, which throws a NullPointerException inside the inner try. The finally block closes the stream, so an empty file is created, and the exception escapes the Done click handler and crashes the app. qrbitmap is whatever makeqr produced last. The QRCodeUtil2 helpers probably return null when encoding fails, so a null bitmap is a real possibility.

I keep the fix inside saveQr, because that is where the file is created and where success is decided. The Done handler already does the right thing with a false result: it does not dismiss and does not call the listener. For a null bitmap, the simplest approach is to return false before any path is built or any file is created. For the other failures, I stop returning early from the catch block. Instead I set compress to false, so every failure reaches the shared else branch, and that branch deletes the file named by newqrpath. Once the null check has passed, newqrpath is always set before the stream is opened, so it names this attempt's file and never an older one. File.delete on a file that was never created just returns false, so the case where the stream cannot be opened is also safe.

Some examples. If compress returns false, the present code returns false and leaves qrcode/<millis>.png on disk. The new code returns false and that file is gone. If close() throws after a successful compress, both versions return false, but only the new one removes the file. With a null bitmap, the present code crashes and leaves an empty PNG. The new code returns false, creates no file, and the dialog stays open. A successful save is unchanged: it returns true and newqrpath goes to the listener.

A test should check that saveQr(null) returns false without creating a file. It should also check that a bitmap whose compress fails leaves the qrcode folder as it was before.

@@ -250,10 +250,15 @@
     /**
      * Writes the bitmap as a PNG to a file named after the current time in milliseconds, inside a
      * qrcode folder under AppConstants.zuoxiufile. The folder is created when it is missing. It
-     * returns false on any IOException, for example when the file cannot be opened. Otherwise it
-     * returns the result of compress.
+     * returns false on any IOException, for example when the file cannot be opened or closed, and
+     * when there is no bitmap to save. Otherwise it returns the result of compress. When saving
+     * fails, the partly written file is deleted so no empty PNG is left in the folder.
      */
     public boolean saveQr(Bitmap bitmap) {
+        // makeqr can leave qrbitmap null; give up before any file is created.
+        if (bitmap == null) {
+            return false;
+        }
         boolean compress = false;
         try {
             String path = AppConstants.zuoxiufile + File.separator + "qrcode";
@@ -276,11 +281,13 @@
         } catch (IOException e) {
             Log.e("", "");
             e.printStackTrace();
-            return false;
+            compress = false;
         }
         if (compress) {
             return true;
         } else {
+            // newqrpath is set before the stream is opened, so it names the file of this attempt.
+            new File(newqrpath).delete();
             return false;
         }
     }
